A tree node can be built or refreshed without a bucket, but it handles that case badly. Asking such a node for its sequence fails on a missing value, and the checkmark and loaded flags rely on a value that may never have been stored. Refreshing a node that already holds a bucket with no bucket leaves all the old bucket's data in place under a new identity.

A node without a bucket should read as sequence 0, unchecked and, unless marked otherwise, not loaded. Refreshing with no bucket should drop the old bucket's data and folder state, but leave the loaded flag alone.

setNodeProperties accepts a null bucket on purpose: it gives the node a fresh name and ID, then calls setBucketProperties only when there is a bucket. The comment above that check admits the consequence, namely that getters such as getSequence have no stored value to read. So a node without a bucket is a legal state, but the class does not finish the job of supporting it.

The first gap is in reading. getSequence returns getAttributeAsInt("sequence") straight from a method declared as int, and its own comment says the result is an Integer that gets unboxed. Take a node built with a null bucket and the parent id "p1". The attribute was never written, so the Integer is null and the unboxing throws a NullPointerException. With the new lines the null is caught in a local variable and the same call returns 0. A node whose sequence is 7 returns 7 both ways.

isLoaded and getCheckmark have the same shape: a primitive boolean returned directly from getAttributeAsBoolean. Whether a missing attribute arrives there as null or as false probably depends on the SmartGWT version in use, and I would rather not have the node rest on that. Comparing with Boolean.TRUE gives false for null and for false, and true only for true, so every stored value still reads as it does now. This matters most for isLoaded, because the live tree provider tests !bucketNode.isLoaded() before going further, and bucket data never sets that flag.

The second gap is in refreshing. setNodeProperties is public, so it can be called on a node that already carries a bucket. Suppose a node was filled from a bucket labelled "Pumps" and setNodeProperties is then called with null. Today the node id, name and ID change, the parent node id is set, the null check skips setBucketProperties, and nothing else happens. getBucket still returns the old bucket and getLabel still returns "Pumps". The node has a new identity and someone else's content, which is worse than an empty one because nothing about it looks wrong.

With the new lines, that second call sees that getBucket is not null and resets the bucket attributes. getLabel and getBucket then return null, getSequence returns 0, getCheckmark returns false, and the node is no longer marked as a folder. The fresh name and ID are assigned before that point and are not touched by the reset.

I only reset when the node actually holds a bucket, instead of on every null. A freshly constructed node has nothing to clear, and an unconditional reset would start writing false for the folder state and null, false or 0 for the rest on nodes that today simply lack those attributes. It would also be risky for the planning tree node, which sets its own entity object and entity identifiers. If one of those has no bucket stored, its values have to survive, and with this condition they do.

For the reset itself I go through the existing setters and not through a list of attribute names. Several keys differ from their method names, "language" behind setLanuage being one, and a second list of strings would be an easy place to get one wrong. The price is that the reset has to cover the same fields as setBucketProperties, so the two methods sit next to each other and follow the same order. The method stays private, since callers already have a way to ask for this by passing a null bucket. Throwing on a null bucket is the other obvious option, but the existing check clearly allows it, and callers that rely on that would break.

Zero for the sequence and false for the two flags are the values a primitive starts with, and they match the return types as declared. Changing getSequence to return Integer would push the null onto every caller, so I keep the signature. The loaded flag is deliberately left out of the reset: it changes only through setLoaded, and a refresh has never altered it. The comments on the null check and on getSequence become false with the new behaviour, so they have to be rewritten along with the code.

One consequence needs checking. The products tree code reads node.getBucket().getIdentifier() in at least one condition. On a node refreshed with null, that used to find the stale bucket and will now find null. Such a refresh is probably rare, but that condition should be looked at to see whether a bucketless node can reach it.

Tests should pin down four things. A node built with a null bucket returns 0, false and false from getSequence, getCheckmark and isLoaded. A filled node refreshed with null loses its bucket, label, entity object and folder state, while a loaded flag set to true stays true. A node without a bucket but with a hand-set entity identifier keeps it through a null refresh. And a node refreshed with a second bucket shows that bucket's values, as it does now.

@@ -68,10 +68,13 @@
     setName(GUID.get());
     setID(GUID.get());
 
-    // With a null bucket, none of the bucket attributes are set. Getters such as getSequence then
-    // have no stored value to read.
+    // With a null bucket, none of the bucket attributes are filled. If the node held a bucket
+    // before, its values are dropped, so that they do not stay behind under the new ids. A node
+    // that never held a bucket is left as it is, because its attributes may have been set directly.
     if (bucket != null) {
       setBucketProperties(bucket);
+    } else if (getBucket() != null) {
+      clearBucketProperties();
     }
   }
 
@@ -118,6 +121,38 @@
     setHasContentMetaDataEntities(bucket.hasContentMetaDataEntity());
   }
   
+  /**
+   * Reset everything that setBucketProperties fills, in the same order. Both methods must cover the
+   * same fields. The loaded flag does not come from the bucket and is kept.
+   */
+  private void clearBucketProperties() {
+    setIsFolder(false);
+    setCheckmark(false);
+    setBucketIdentifier(null);
+    setLabel(null);
+    setEntityBucketId(null);
+    setEntityObject(null);
+    setIconPath(null);
+    setBucket(null);
+    setTemplateId(null);
+    setTemplateLabel(null);
+    setSequence(0);
+    setCreatedBy(null);
+    setCreatedOn(null);
+    setUpdatedBy(null);
+    setUpdatedOn(null);
+    setLanuage(null);
+    setCountry(null);
+    setWell(null);
+    setAssortment(null);
+    setEntityIdentifier(null);
+    setEntityName(null);
+    setEntityLabel(null);
+    setPageTemplateId(null);
+    setPageTemplateLabel(null);
+    setHasContentMetaDataEntities(false);
+  }
+
   public void setHasContentMetaDataEntities(boolean hasContentMetaDataEntities) {
   	setAttribute("hasContentMetaDataEntity", hasContentMetaDataEntities);
   }
@@ -239,11 +274,12 @@
   }
 
   /**
-   * getAttributeAsInt returns an Integer that is unboxed to int here, so the sequence must be set
-   * before it is read.
+   * getAttributeAsInt returns an Integer that is null when no sequence was stored, as on a node
+   * without a bucket. Such a node has the sequence 0.
    */
   public int getSequence() {
-    return getAttributeAsInt("sequence");
+    Integer sequence = getAttributeAsInt("sequence");
+    return sequence == null ? 0 : sequence;
   }
 
   public void setEntityBucketId(String entityBucketId) {
@@ -263,10 +299,11 @@
   }
 
   /**
-   * The loaded flag is not set by setBucketProperties; it changes only through setLoaded.
+   * The loaded flag is not set by setBucketProperties; it changes only through setLoaded. Until
+   * then the node counts as not loaded.
    */
   public boolean isLoaded() {
-    return getAttributeAsBoolean("isLoaded");
+    return Boolean.TRUE.equals(getAttributeAsBoolean("isLoaded"));
   }
 
   public void setLoaded(boolean isLoaded) {
@@ -285,8 +322,11 @@
     setAttribute("checkmark", checkmark);
   }
 
+  /**
+   * A node without a stored checkmark, such as one without a bucket, counts as unchecked.
+   */
   public boolean getCheckmark() {
-    return getAttributeAsBoolean("checkmark");
+    return Boolean.TRUE.equals(getAttributeAsBoolean("checkmark"));
   }
 
   public void setNodeId(String nodeId) {
